In MessagesService, the send and delete handlers each carry their own copy of the same steps: they read the JSON payload from the intent extras and wait for the signed socket with the same threading. onStartCommand repeats the extras lookup once more to find its command. A change to how a payload is read or where the socket is called must therefore be made twice, and the copies can drift apart. Each of these steps should exist once in the service. The public methods, the handling of both commands, the exceptions and the threading should stay as they are.

deleteChatMessage and sendChatMessage do almost the same work. Both take intent.extras with a non-null assertion, look up the string stored under R.string.intent_message_object, and build a JSONObject from it. Both then take appState!!.socketSignedObservable, subscribe on Schedulers.io(), and observe on AndroidSchedulers.mainThread(). They really differ in two points only: sendChatMessage puts a platform field into the payload, and each handler calls a different method on the emitted socket.

The copies already show small differences that carry no meaning. The delete handler names its string dataString8 and the send handler names it dataString, so a reader has to compare the two to learn that they hold the same extra. The comment that explains the two schedulers stands only above the delete chain. If someone changed the scheduler or the payload key in one handler, nothing would point them to the other one.

onStartCommand contains a third version of the extras lookup, this time for R.string.intent_message_service_command. It then compares the result with two string resources in an if and else-if chain. That chain is a choice on a single value, so a when expression states it more directly, and it no longer needs the bundle and dataString locals.

I want three small private functions. stringExtra takes the intent and a string resource id, and returns the extra stored under that resource's text. messagePayload builds on it and parses the payload for both handlers. signedSocketObservable returns the observable with both schedulers already applied. Each of them covers one repeated step, and the handlers keep only what is specific to them.

The obvious alternative is a single function that takes the intent and a lambda, parses the payload, subscribes, and calls the lambda with the socket and the data. I decide against it because the send handler has to add its platform field between parsing and subscribing, with its own try and catch. A combined function would need either a second hook or a flag for that step, which is more machinery than the duplication it removes. A lambda parameter would also force me to spell out the element type of socketSignedObservable. That type is probably ChatSocket, but this still has to be checked. If signedSocketObservable has an inferred return type, it simply passes on whatever type the chain has today.

Nullability needs some care, because the callers of stringExtra treat a missing value differently. In onStartCommand a missing command is legal: the lookup gives null, neither comparison matches, and the service stays started. In the handlers a missing payload must throw. So stringExtra returns String?, and the non-null assertion on the value sits in messagePayload. The assertion on intent.extras belongs in stringExtra, since all three present lookups have it. An intent without any extras therefore still throws in onStartCommand, as it does now.

Take an intent whose command extra equals the text of R.string.intent_send_message_command and whose payload is {"text":"hi"}. Today the first comparison fails, the second succeeds, and sendChatMessage parses the payload, adds platform with the value android, and passes the object to sendMessage on the main thread. With the when expression, the delete branch is tested first and fails, the send branch matches, and messagePayload returns the same parsed object. The platform field is then added by the untouched try block, and sendMessage receives the same two fields.

Now take a delete command with no payload extra. At present dataString8 is null, and the assertion inside the JSONObject constructor call throws a NullPointerException before appState is read. Under the new lines stringExtra returns null, and the assertion in messagePayload throws the same exception. The parse remains the first statement of deleteChatMessage, so a bad payload still fails before any subscription exists. Malformed JSON likewise still surfaces as the exception that the JSONObject constructor throws.

Nothing changes for code outside the class. deleteChatMessage and sendChatMessage keep their names, parameters and visibility, which matters because a bound client may call them directly. ChatSocket builds an intent for MessagesService, and that intent keeps working because the same extra keys and command strings are read. Each call still makes its own subscription, and I leave that alone, since sharing or cancelling subscriptions would be a change in behaviour and not a simplification. The scheduler comment moves to signedSocketObservable, where it describes both handlers.

A test should pin down the dispatch and the payload. With a fake application state that emits a mock socket, a delete command should reach deleteMessage with the parsed object, and a send command should reach sendMessage with the platform field added. An unknown or absent command, in an intent that does have extras, should reach neither method. One more case should check that a missing payload throws for both commands, because that behaviour now depends on a single assertion.

@@ -50,19 +50,40 @@
      */
     fun deleteChatMessage(intent: Intent)
     {
-        val bundle = intent.extras!!
-        val dataString8 = bundle.getString(resources.getString(R.string.intent_message_object))
-        val deleteData = JSONObject(dataString8!!)
-        // The subscription is made on the io scheduler and each emitted value is handled on the
-        // main thread, where deleteMessage gets the parsed payload.
-        appState!!.socketSignedObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val deleteData = messagePayload(intent)
+        signedSocketObservable()
             .subscribe {
                            ChatMessage ->
                            ChatMessage!!.deleteMessage(deleteData)
                        }
     }
+
+    /**
+     * Looks up an intent extra whose key is the text of a string resource. Throws if the intent has
+     * no extras, and returns null if they hold no string under that key.
+     */
+    private fun stringExtra(intent: Intent, keyResource: Int): String?
+    {
+        return intent.extras!!.getString(resources.getString(keyResource))
+    }
+
+    /**
+     * Parses the JSON payload that both the send and the delete command carry. Throws if the
+     * payload string is missing, and JSONObject throws on malformed JSON.
+     */
+    private fun messagePayload(intent: Intent): JSONObject
+    {
+        return JSONObject(stringExtra(intent, R.string.intent_message_object)!!)
+    }
+
+    /**
+     * The subscription is made on the io scheduler and each emitted value is handled on the main
+     * thread. appState must already be set by onStartCommand.
+     */
+    private fun signedSocketObservable() =
+        appState!!.socketSignedObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun onBind(intent: Intent): IBinder
     {
@@ -95,16 +116,10 @@
 
         // Any command value other than the two matched below is ignored, and the service is still
         // started.
-        val bundle = intent.extras!!
-        val dataString = bundle.getString(resources.getString(R.string.intent_message_service_command))
-
-        if (dataString == resources.getString(R.string.intent_message_delete_message))
+        when (stringExtra(intent, R.string.intent_message_service_command))
         {
-            deleteChatMessage(intent)
-        }
-        else if (dataString == resources.getString(R.string.intent_send_message_command))
-        {
-            sendChatMessage(intent)
+            resources.getString(R.string.intent_message_delete_message) -> deleteChatMessage(intent)
+            resources.getString(R.string.intent_send_message_command) -> sendChatMessage(intent)
         }
         // If the system kills the service, it is not recreated unless there are pending intents.
         return START_NOT_STICKY
@@ -112,9 +127,7 @@
 
     fun sendChatMessage(intent: Intent)
     {
-        val bundle = intent.extras!!
-        val dataString = bundle.getString(resources.getString(R.string.intent_message_object))
-        val data = JSONObject(dataString!!)
+        val data = messagePayload(intent)
         // If tagging fails, the error is logged to Crashlytics and the payload is still sent
         // without the platform field.
         try
@@ -125,9 +138,7 @@
         {
             FirebaseCrashlytics.getInstance().log("Error : $e")
         }
-        appState!!.socketSignedObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        signedSocketObservable()
             .subscribe {
                            ChatMessage ->
                            ChatMessage.sendMessage(data)
